Activating a dragon medallion wipes out the entire main-hand stack. If a player holds several medallions stacked together, all of them vanish and only one medallion chestplate appears. Activation should use up exactly one medallion and leave the rest in the hand, and the chestplate should still reach the holder. A lone medallion should still turn into the chestplate in the hand, exactly as it does today.

Right now, once the main hand holds a DRAGON_MEDALLION and no LADY_DRAGON piece is in a player's inventory, the procedure plays the sound on the server. It then builds a MEDALLION_CHESTPLATE stack of count 1 and puts it in the main hand with m_21008_ on InteractionHand.MAIN_HAND. The comment next to that call already admits the problem: the chestplate replaces the whole main-hand stack. The slot is overwritten without ever checking how many medallions were in it. Nothing in the condition requires a count of one, so a stack of medallions passes the check and the whole stack is thrown away.

Take a player holding 3 medallions. Today the hand ends up as 1 chestplate and the other 2 medallions are simply gone. After the change the held stack shrinks by one, so 2 medallions stay in the main hand, and the chestplate goes into the inventory. For a single medallion, the count is 1 and the new code takes the same path as today: the chestplate replaces the medallion in the main hand. Players who never stack medallions see no difference.

The count check goes on the stack returned by m_21205_. That is the same main-hand stack the outer condition already tested. Inside the LivingEntity branch it is the real held stack, not the empty fallback. When the count is above one, I shrink it in place with m_41774_(1). That keeps the other medallions in the slot without building a new stack. I did think about always putting the chestplate in the hand and moving the leftover medallions into the inventory. That would move the items the player is actually holding, though, and it risks spilling them. Keeping the medallions where they are and delivering the single new item elsewhere is less disruptive.

Handing over the chestplate is its own small job, so it goes into a private helper. For players it calls the inventory's m_36054_. When that returns false because the inventory is full, the player drops the stack with m_36176_. Since the stack has a count of one, it is either added whole or not at all, so a partial add cannot leave half a stack behind. Non-player living entities have no inventory. For them the helper uses m_19983_ to spawn the chestplate at their location. That call does nothing on the client side, so only the server creates the item. The m_6596_ call on the player inventory stays, so the change is still flagged in both branches.

The comment beside the hand replacement becomes false and has to be rewritten for the two branches. The header comment says the medallion is turned into a chestplate. It needs to say that only one medallion is consumed and where the chestplate goes when more are held. The activation condition and the playsound command stay exactly as they are.

One edge case is worth noting. With medallions left in the hand, the player can activate again, because the guard only looks for LADY_DRAGON pieces and not for an existing MEDALLION_CHESTPLATE. Each activation still costs one medallion, though, so nothing is duplicated. A test should cover three cases. A stack of 3 should leave 2 medallions and add one chestplate to the inventory. A stack of 1 should leave a chestplate in the main hand. A full inventory with a stack of 2 should drop the chestplate and leave 1 medallion in hand.

@@ -1,6 +1,8 @@
 /*
- * Turns a DRAGON_MEDALLION held in the main hand into a single MEDALLION_CHESTPLATE and first
- * plays a sound to nearby players. It acts only when the main hand holds the medallion and, for
+ * Uses up one DRAGON_MEDALLION held in the main hand to give a single MEDALLION_CHESTPLATE and
+ * first plays a sound to nearby players. A lone medallion is swapped for the chestplate in the
+ * hand; from a larger stack only one medallion is taken and the chestplate goes to the inventory
+ * (or is dropped when there is no room). It acts only when the main hand holds the medallion and, for
  * players, none of the four LADY_DRAGON armour pieces is found in the inventory. The sound goes
  * out only on the server side.
  */
@@ -42,12 +44,30 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.MEDALLION_CHESTPLATE.get());
 				_setstack.m_41764_(1);
-				// The chestplate replaces the whole main-hand stack, so the medallion is gone
-				// after this.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _held = _entity.m_21205_();
+				if (_held.m_41613_() > 1) {
+					// Only one medallion is used up; the rest of the stack stays in the main hand
+					// and the chestplate is given separately.
+					_held.m_41774_(1);
+					giveChestplate(_entity, _setstack);
+				} else {
+					// A single medallion is swapped for the chestplate in the main hand.
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	// Puts the chestplate into a player's inventory, dropping it when the inventory is full.
+	// Other living entities have no inventory, so it is spawned at their location instead.
+	private static void giveChestplate(LivingEntity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			if (!_player.m_150109_().m_36054_(stack))
+				_player.m_36176_(stack, false);
+		} else {
+			entity.m_19983_(stack);
+		}
+	}
 }
